Time-bound filters hold a from time and a to time but give no way to ask whether a given timestamp falls inside them. Any code that filters records already in memory has to repeat the bound comparisons itself. That code also has to remember that an unset bound is stored as -1. A naive comparison against the to time then rejects every record. The filter should answer this itself, for both a millisecond value and a Date, through a public `includesTime` check. Both bounds should be inclusive and unset sides should stay open. The documentation should state those rules.

The filter stores two optional time bounds, `fromTime` and `toTime`, as longs. The value `UNDEFINED` (-1) marks either one as unset. The setters already normalise their input: a null Date or a non-positive long turns into `UNDEFINED`. `isFromTimeSet` and `isToTimeSet` therefore reflect only the stored value. That is a clean basis. The class still stops short of saying what the bounds mean, and the class comment says only "Bound on time".

The gap shows up as soon as a caller wants to apply the filter to records it already holds, rather than pass it on to a query. The caller has to read both getters, check both isSet methods and compare. Nothing tells it whether the bounds are inclusive. The sentinel is also a trap. A caller who writes `time <= getToTime()` without checking `isToTimeSet` compares against -1. That rejects every real timestamp whenever the to time is unset, which is the default. A caller who forgets `isFromTimeSet` happens to get away with it, because every positive time is greater than -1. That asymmetry makes the mistake easy to miss on one side.

So I want the filter to own this rule. I will add `includesTime(long)` and `includesTime(Date)`, plus a small `isTimeBounded()` that says whether either side is set. The long version does the work. If the from bound is set and the time is before it, the result is false. If the to bound is set and the time is after it, the result is false. Otherwise the result is true. Both bounds are inclusive. I choose inclusive on both ends because the setters accept any positive millisecond value without adjustment. A user who sets a from time and a to time most likely means both instants to count. Inclusive bounds are also the reading that needs no extra wording.

Some examples help. Take a filter with `setFromTime(1000L)` and `setToTime(2000L)`. `includesTime(1000)` and `includesTime(2000)` both give true, while `includesTime(999)` and `includesTime(2001)` give false. Now take a fresh filter where only `setFromTime(1000L)` has been called. The to time is still -1. Today the naive caller comparison `1500 <= getToTime()` evaluates `1500 <= -1` and drops the record. The new `includesTime(1500)` skips the unset to side and returns true.

The Date overload forwards to the long one. Null needs a decision. A null Date cannot be placed on the time line, so it cannot satisfy a real bound. A filter with no bounds at all accepts every record, though, and it would be odd for that filter to reject the one record whose time is missing. I make a null Date match only when `isTimeBounded()` is false. This is also where `isTimeBounded` earns its place as public API: callers will likely want to know whether a filter restricts time at all before they bother walking a list.

An inverted range is possible today: from 3000 and to 2000 are accepted without complaint. I considered rejecting that in the setters. That would change how existing callers behave, and it would make the order of the two setter calls matter, because setting the from time first to a later value than the old to time would throw. I leave the setters alone and document the result instead. With an inverted range no timestamp matches, and that falls out of the two comparisons on its own. For 2500, the first check `2500 < 3000` is already true, so it returns false.

One existing quirk interacts with this. `setFromTime(long)` turns zero and negative values into `UNDEFINED`, so the epoch itself cannot serve as a bound. Under `includesTime` that means the start stays open, not that it sits at 0. In practice the two come out nearly the same, because only negative timestamps would differ. I extend that setter's comment so the effect on the new check is stated where the quirk lives. I do not touch the normalisation, since subclasses and stored filters may rely on it.

The documentation needs updating in a few places so the rule is written down once and referred to everywhere. The file header says how "not set" works, and it should also say that bounds are inclusive. The class comment's bare "Bound on time" becomes a short statement of the matching rule with a link to `includesTime(long)`. `getFromTime` and `getToTime` get short doc comments. Each one names its bound as inclusive, gives the unit as milliseconds since the epoch, and says that `UNDEFINED` means that side is open.

Nothing else changes. The fields, the serial version, the defaults, the copy constructor and all existing methods keep their behaviour. The new methods only read state and add no fields, so the serialized form stays the same. `AccountNoteFilter` extends this class and inherits the new methods without any change on its side. Its existing callers compile and behave exactly as before. The check deliberately ignores `maxRecords` and the account key. Record counting is not a per-record property. Account matching would depend on how `AccountKey` compares, which I would have to check first, and it is not part of the time rule this change addresses.

A test should pin down several cases. Both boundaries should be inclusive at their exact values. A fully unset filter should accept arbitrary times, including a null Date. A filter with only one side set should leave the other side open, and that must hold in both directions, because the to side is the one a naive comparison gets wrong. An inverted range should accept nothing. A null Date should be rejected once any bound is set. A test should also confirm that `setFromTime(0L)` leaves the start open, so that a time before any bound is accepted when only a to time is set.

I also want `includesTime(Date)` to agree exactly with `includesTime(date.getTime())` for a few non-null values. Putting all the logic in the long overload guarantees that by construction, and a test keeps it that way if either method is later changed on its own.

@@ -1,7 +1,9 @@
 /*
  * Base for filters bounded by a time range, a record limit and an account. Each optional value
  * uses UNDEFINED (-1) or null to mean "not set". The setters map null or non-positive input to
- * that marker, so the isXSet checks reflect the value alone.
+ * that marker, so the isXSet checks reflect the value alone. Both time bounds are inclusive;
+ * includesTime applies them to a single timestamp so records held in memory can be checked with
+ * the same rule.
  */
 package com.fenvetro.tos.data.filters;
 
@@ -12,7 +14,10 @@
 
 /**
  * Abstract filter for all Time related filters.
- * Bound on time
+ * Bound on time: a record matches when its time lies between the from and to times, both
+ * inclusive, with an unset bound leaving that side open. {@link #includesTime(long)} applies
+ * the same rule to a single timestamp, so callers holding records in memory can filter them
+ * the same way.
  */
 public abstract class AbstractTimeAccountFilter implements Serializable {
 
@@ -40,6 +45,10 @@
         this.key = filter.key;
     }
 
+    /**
+     * Lower time bound in milliseconds since the epoch, inclusive, or {@link #UNDEFINED} when
+     * the range is open at the start.
+     */
     public long getFromTime() {
         return fromTime;
     }
@@ -50,7 +59,8 @@
     }
 
     public void setFromTime(long fromTime) {
-        // Zero or negative values become UNDEFINED, so a time of 0 (the epoch) counts as unset.
+        // Zero or negative values become UNDEFINED, so a time of 0 (the epoch) counts as unset
+        // and includesTime then leaves the start of the range open.
         this.fromTime = fromTime > 0 ? fromTime : UNDEFINED;
     }
 
@@ -58,6 +68,10 @@
         return fromTime != UNDEFINED;
     }
 
+    /**
+     * Upper time bound in milliseconds since the epoch, inclusive, or {@link #UNDEFINED} when
+     * the range is open at the end.
+     */
     public long getToTime() {
         return toTime;
     }
@@ -72,6 +86,45 @@
 
     public boolean isToTimeSet() {
         return toTime != UNDEFINED;
+    }
+
+    /**
+     * Tells whether at least one time bound is set.
+     */
+    public boolean isTimeBounded() {
+        return isFromTimeSet() || isToTimeSet();
+    }
+
+    /**
+     * Checks a timestamp against the time bounds. Both bounds are inclusive and an unset bound
+     * does not restrict that side, so a filter without bounds accepts every time. When the from
+     * time lies after the to time no timestamp matches.
+     *
+     * @param time time in milliseconds since the epoch
+     * @return true if the time lies within the bounds
+     */
+    public boolean includesTime(long time) {
+        if (isFromTimeSet() && time < fromTime) {
+            return false;
+        }
+        if (isToTimeSet() && time > toTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a date against the time bounds in the same way as {@link #includesTime(long)}.
+     * A null date has no time to compare, so it only matches a filter without any bound.
+     *
+     * @param time date to check, may be null
+     * @return true if the date lies within the bounds
+     */
+    public boolean includesTime(Date time) {
+        if (time == null) {
+            return !isTimeBounded();
+        }
+        return includesTime(time.getTime());
     }
 
     public int getMaxRecords() {
